The code that works out the parser home and loads the parsing configuration is harder to follow than the job requires. Looking up the home on the command prompt, falling back to a system property and cleaning up the stream all sit in one method, with placeholder variables and a doubled close. Loading the configuration fills a field as a side effect, and the name parserHome also stands for the DT console home. Please simplify this so each step reads on its own. Paths, fallback values, exceptions, messages and the reuse of a loaded configuration must stay as they are.

Three awkward spots in this class have the same root. Each one mixes finding something with using it, and bridges the two with variables that start as null or with a field that is set out of sight. The class has a small job, which is to know where the configuration lives and to hand over the parsed result. I want the code to show that directly, without changing any result.

The largest spot is getParserHome. It declares a Runtime, an unassigned Process, a null parserHome, a null InputStream and a null BufferedReader before any work begins. It then asks the command prompt, and only after the cleanup does it consult the PARSER_HOME system property with "." as the last resort. The policy, which is command prompt first and property second, is a single decision, but a reader has to get past the whole stream handling to find it. I will leave getParserHome with only that decision and move the command prompt query into a private method of its own, which returns null when no value is obtained.

Null is the right signal between the two because the present code already uses it that way: the fallback runs exactly when parserHome is still null. I keep parserHome as a local in the new method and return it at the end, instead of returning from the middle of the try. The present code assigns the value and only then calls waitFor. If that wait is interrupted, the value already read is still the one that counts, and keeping the local preserves this.

The cleanup closes the reader and then the InputStream underneath it. The BufferedReader wraps an InputStreamReader, which wraps that same stream, so closing the reader closes all of them and the second close adds nothing. Once it is gone the separate variable for the stream has no purpose either, and the reader can be built straight from the process. I keep the inner try with its catch around the close. Nesting the close inside the outer try would be shorter, but a failing close would then reach a different handler than the one that ignores it today. Try-with-resources would be tidier still, but it depends on the Java level of the build, which I would have to check, and this cleanup does not justify that.

The extraction of the value can shrink too. The end argument output.length() is what the one-argument substring assumes anyway, and index is used once. For the line PARSER_HOME=C:\dt, indexOf gives 11, so the present call is substring(12, 17) and yields C:\dt; the new call is substring(12) and yields the same. For PARSER_HOME= with nothing after it, both give an empty string. That is not null, so the property is not consulted in either form. A line with no equals sign gives index -1, hence substring(0), and both forms return the whole line.

In determineConfigLocation the local called parserHome actually holds SharedConstants.getDTConsoleHome(), while getParserHome deals with a different setting. Using one name for both invites somebody to treat them as interchangeable. The local is read once, so I drop it and start the concatenation with the call itself. I considered composing the path with nested File objects, but that can normalise separators and treats a null parent differently from string concatenation. The location also ends up in an error message, so I keep the concatenation exactly. With a console home of /opt/dt and a slash as separator, it is /opt/dt/config/SQLLanguageParserConfiguration.xml before and after.

The loading side has the same shape on a smaller scale. loadConfig declares a null inputStream, fills it in a try, and finally writes the config field, so the line in retrieveParsingConfiguration that calls it does not show where its result comes from. I will let loadConfig return the ParsingConfiguration and have retrieveParsingConfiguration store it, next to the null test that decides whether loading is needed. Opening the file becomes a small method that either returns the stream or throws, so the placeholder goes away.

The failure path has to survive this intact. For the location above, a missing file still raises SQLParserException with the location followed by " not found!" and the FileNotFoundException as its cause. The XMLParser is still created before the file is opened. If opening or parsing throws, config stays null, so a later call tries again, just as it does now.

I do notice that loadConfig never closes the stream it passes to xmlParser.parse. Whether the parser closes it is something I would have to check in XMLParser, and taking over that responsibility is a change of behaviour, not a simplification, so I leave it alone. FacilityFactory constructs the manager with a language and calls retrieveParsingConfiguration; neither signature changes, and the methods whose shape does change are private.

A test should pin the outside behaviour. Two calls to retrieveParsingConfiguration on one manager should return the same object, and a console home without the file should give the exact message and cause. After such a failure, putting the file in place and calling again on the same manager should succeed. The command prompt lookup depends on the platform and is private, so it is better checked by reading it against the values worked through above.

@@ -32,34 +32,40 @@
 	*/
 	protected String determineConfigLocation(String languageType){
 		if ( languageType.equalsIgnoreCase("SQL") ) {
-			String parserHome = SharedConstants.getDTConsoleHome();
-			return parserHome + File.separator + "config" + File.separator + "SQLLanguageParserConfiguration.xml";
+			return SharedConstants.getDTConsoleHome() + File.separator + "config" + File.separator + "SQLLanguageParserConfiguration.xml";
 		}
 
 		return ".";
 	}
 
+	/** determines the parser home directory: the command prompt is asked
+	* first, then the PARSER_HOME system property.
+	*/
 	private String getParserHome() {
-		// Reading the parser home directory from the windows command prompt...
-		Runtime rt = Runtime.getRuntime();
-		Process p;
+		String parserHome = readParserHomeFromCommandPrompt();
+		if (parserHome == null) {
+			parserHome = System.getProperty("PARSER_HOME", ".");
+		}
 
+		return parserHome;
+	}
+
+	/** reads the parser home directory from the windows command prompt.
+	* Returns null if no value could be obtained there.
+	*/
+	private String readParserHomeFromCommandPrompt() {
 		String parserHome = null;
-
-		InputStream is = null;
 		BufferedReader d = null;
 
 		try {
-			p = rt.exec("cmd /c set PARSER_HOME");
+			Process p = Runtime.getRuntime().exec("cmd /c set PARSER_HOME");
 			// reading the output from InputStream...
-			is = p.getInputStream();
-			d = new BufferedReader(new InputStreamReader(is));
+			d = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
 			// reading the parser home directory...
 			String output = d.readLine();
 			if (output != null) {
-				int index = output.indexOf("=");
-				parserHome = output.substring(index+1, output.length());
+				parserHome = output.substring(output.indexOf("=")+1);
 			}
 
 			p.waitFor();
@@ -70,37 +76,34 @@
 			try{
 				if(d != null)
 					d.close();
-				if(is != null)
-					is.close();
 			}catch(Exception e){
 			//There is not much we can do here..
 			}
 		}
 
-		if (parserHome == null) {
-			parserHome = System.getProperty("PARSER_HOME", ".");
-		}
-
 		return parserHome;
 	}
 
-	private void loadConfig() throws SQLParserException {
+	private ParsingConfiguration loadConfig() throws SQLParserException {
 		/* Get the XMLParser and ask it to parse the config file represented
 		* by the config location
 		*/
 		XMLParser xmlParser = new XMLParser();
-		InputStream inputStream = null;
+		xmlParser.parse(openConfigFile());
+		return xmlParser.getParsingConfiguration();
+	}
+
+	/** opens the config file represented by the config location. */
+	private InputStream openConfigFile() throws SQLParserException {
 		try{
-			inputStream = new FileInputStream(configLocation);
+			return new FileInputStream(configLocation);
 		}catch(FileNotFoundException ex){
 			throw new SQLParserException(configLocation+" not found!", ex);
 		}
-		xmlParser.parse(inputStream);
-		config = xmlParser.getParsingConfiguration();
 	}
 
 	public ParsingConfiguration retrieveParsingConfiguration() throws SQLParserException {
-		if ( config == null ) { loadConfig(); }
+		if ( config == null ) { config = loadConfig(); }
 		return config;
 	}
 
